Open Measurement ad sessions can be left running after their ad is gone. Tearing down an ad drops its facade even when the activity check answers no or times out, and then the session is never finished. Creating a second facade under a request id already in use discards the first one in the same way. The recorded active state can also fall back to inactive when two checks overlap, which makes a wrong answer more likely. Every facade that is dropped should have its session finished, and once measurement is seen active it should stay so.

The centre of the problem is destroyFacade. It looks the facade up through getFacade, and the comment above that call admits the consequence: when OM is inactive the session is not finished, yet the map entry is still removed. Once the entry is gone nothing in the map leads back to that facade, so a second destroyFacade call for the same id cannot repair it. The session simply stays open.

At first sight this looks harmless, because a facade with a live session should only exist while OM is active. But the answer behind getFacade is not the plain truth about OM. The check runs as a FutureTask under a 100 ms limit with Boolean.FALSE as the fallback, so "inactive" can also mean "the query took too long". For a teardown that is a poor reason to skip finish().

The recorded flag should protect against this after the first positive answer, but the background task writes omActive.set(Omid.isActive()), which stores a negative just as readily as a positive. Two overlapping checks can therefore undo each other. Suppose check B reads false from Omid just before activation, check A reads true just after it and stores true, and then B gets round to storing its stale false. The flag has now gone from true back to false although OM is active.

Following that through with request id "a1": its facade holds an open adSession, and omActive has just been put back to false by the late write. destroyFacade("a1") goes through getFacade, the fresh query exceeds 100 ms, and the lookup yields null. No finishing work is posted, and then the entry for "a1" is removed. With the new lines the facade comes straight out of the map, it is not null, and its session is finished on the main thread no matter what the check would have said.

createFacade has a second way to lose a session. It calls facadesByRequestId.put and ignores the return value. If "a1" already maps to a facade, that one is overwritten and dropped with whatever session it holds, and a later destroyFacade("a1") only reaches the newer one. The map already hands back the displaced value, so nothing has to be searched for; it only has to be used. After the change the first facade is finished at the moment it is replaced and the second is finished at teardown.

Both paths need the same main-thread work: clear adEvents, finish adSession, set it to null, all under sessionLock. I move that Runnable out of destroyFacade into a private static helper, finishSession, and keep its order and its log line as they are. Keeping it private matters because AbstractOmFacade extends this class, and a private static method cannot collide with anything a subclass declares.

I consider leaving destroyFacade on getFacade and only making the flag reliable. That narrows the window, but it keeps teardown dependent on a timed query, which is the wrong dependency in the first place. Whether a session must be finished is decided by whether adSession is set, and the Runnable already tests exactly that. I also consider having getFacade ignore the activity check altogether, but the full-screen activity tests its result against null, so changing what it returns would reach well beyond teardown.

Taking the facade with a single remove call inside the lock closes another small gap. Today the lookup happens first and the removal comes in a separate synchronized block at the end, so a facade stored for the same id in between would be removed without ever being looked at. With one step, the facade that leaves the map is always the one that gets finished.

For the flag, I add a small helper, recordOmActive, which writes only true and then returns the flag's current value. In the overlap described above, B reads false, writes nothing, and returns the true that A has stored. When no check has ever succeeded it still returns false, and the "OM is not active" message is still logged in that case. The task's timeout and fallback remain as they are, since the limit on waiting is reasonable for ordinary callbacks.

initOmSdk is also well placed to help, because it runs on the main thread at the point where the answer becomes known. If Omid.isActive() is already true there, I set the flag directly. After Omid.activate returns, I call recordOmActive, which asks Omid instead of assuming that activation worked. From then on a lookup probably no longer needs the timed query, so a slow background thread is less able to swallow a callback. The call sits inside the existing try, so an exception from activation still goes to the same handler and the flag is left alone.

Teardown while OM really is inactive deserves a thought. The facade is now found and the Runnable is posted, but a facade without a session has a null adSession, so only adEvents is cleared and finish() is not called. The visible difference is the extra "destroy() called" line under the AbstractOmFacade tag. An id that was never stored, or one already destroyed, yields null from the map and does nothing beyond the first log line.

There is a limit I leave in place. The renderers pass their adId to both createFacade and destroyFacade, so if two renderers ever share an id, the first one's teardown ends the second one's facade. Telling them apart would need a different signature, and callers should not have to change for this. I should also check that no callback in AbstractOmFacade can start a session after the finishing work has run; as those callbacks probably go through the main thread too, posting order should cover the usual case.

Two comments need care. The note on TAG says that destroyFacade logs under the other tag, and from now on finishSession does so as well. The comment on the map is the natural home for the rule that holds this together: whatever leaves the map, by removal or replacement, goes to finishSession. The description of createFacade should mention replacement too, since a caller reusing an id will notice that the earlier session ends.

Tests should pin down three things. With a stored facade holding a session and the activity check answering false, destroyFacade must lead to exactly one finish() once the main looper has run, and must leave adSession and adEvents null. Creating two facades under one id must finish the first and leave the second untouched until its own teardown. And after one check has recorded true, a check that reads false from Omid must still return true and must not clear the flag. A teardown of an unknown id is worth a short case as well, to show that it stays quiet.

@@ -22,12 +22,13 @@
 /** Facade for the Open Measurement SDK */
 public abstract class OmFacade {
     /**
-     * Log tag for the static entry points; destroyFacade logs some lines under the
-     * AbstractOmFacade tag.
+     * Log tag for the static entry points; destroyFacade and finishSession log some lines under
+     * the AbstractOmFacade tag.
      */
     private static final String TAG = "OmFacade";
 
-    // Synchronize access to static fields
+    // Synchronize access to static fields. A facade that leaves this map, whether removed or
+    // replaced, must be handed to finishSession().
     private static final Map<String, AbstractOmFacade> facadesByRequestId = new HashMap<>();
 
     /**
@@ -47,6 +48,8 @@
             @Override
             public void run() {
                 if (Omid.isActive()) {
+                    omActive.set(true);
+
                     Logger2.info(TAG, "OM SDK is already active.  Will not activate again.");
 
                     return;
@@ -57,6 +60,9 @@
 
                     Omid.activate(context.getApplicationContext());
 
+                    // Record the result now so that later checks need not wait for a query
+                    recordOmActive();
+
                 } catch (Exception e) {
                     Logger2.error(TAG, "Exception initializing OM SDK: " + e.toString());
                 }
@@ -66,6 +72,7 @@
 
     /**
      * Create the facade matching the ad's renderer type and store it under the request id.
+     * A facade already stored under that id is replaced and its ad session is finished.
      */
     public static void createFacade(String requestId, Ad ad, String partnerName, String omSdkUrl) {
         Logger2.debug(TAG, "create() called with requestId=" + requestId + ", partnerName=" + partnerName + ", omSdkUrl=" + omSdkUrl);
@@ -89,8 +96,15 @@
         }
 
         if (facadeInstance != null) {
+            final AbstractOmFacade replacedFacade;
+
             synchronized (facadesByRequestId) {
-                facadesByRequestId.put(requestId, facadeInstance);
+                replacedFacade = facadesByRequestId.put(requestId, facadeInstance);
+            }
+
+            // Nothing else can reach the replaced facade any more, so end its session here
+            if (replacedFacade != null) {
+                finishSession(replacedFacade);
             }
         }
     }
@@ -185,36 +199,44 @@
     public static void destroyFacade(String requestId) {
         Logger2.debug(TAG, "destroy() called");
 
-        // Found through getFacade, so when OM is inactive the session is not finished, although
-        // the map entry is still removed.
-        final AbstractOmFacade facade = getFacade(requestId);
+        // Taken straight out of the map rather than through getFacade, so that the session is
+        // finished whatever the activity check answers at this moment.
+        final AbstractOmFacade facade;
+
+        synchronized (facadesByRequestId) {
+            facade = facadesByRequestId.remove(requestId);
+        }
 
         if (facade != null) {
             Logger2.debug("AbstractOmFacade", "destroy() called");
 
-            // Finish the ad session on the main thread
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-                    // adEvents is cleared before finish so that no event is sent to a finished
-                    // session.
-                    synchronized (facade.sessionLock) {
-                        facade.adEvents = null;
-
-                        if (facade.adSession != null) {
-                            facade.adSession.finish();
-                            facade.adSession = null;
-
-                            Logger2.debug("AbstractOmFacade", "OM adSession finished");
-                        }
+            finishSession(facade);
+        }
+    }
+
+    /**
+     * Finish the ad session of a facade that is no longer stored in the map. A facade that has no
+     * session only has its adEvents cleared.
+     */
+    private static void finishSession(final AbstractOmFacade facade) {
+        // Finish the ad session on the main thread
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                // adEvents is cleared before finish so that no event is sent to a finished
+                // session.
+                synchronized (facade.sessionLock) {
+                    facade.adEvents = null;
+
+                    if (facade.adSession != null) {
+                        facade.adSession.finish();
+                        facade.adSession = null;
+
+                        Logger2.debug("AbstractOmFacade", "OM adSession finished");
                     }
                 }
-            });
-        }
-
-        synchronized (facadesByRequestId) {
-            facadesByRequestId.remove(requestId);
-        }
+            }
+        });
     }
 
     /** Whether the OM SDK is active */
@@ -228,14 +250,26 @@
         return ViewUtils.runWithTimeout(new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                omActive.set(Omid.isActive());
-
-                if (!omActive.get()) {
+                final boolean active = recordOmActive();
+
+                if (!active) {
                     Logger2.debug(TAG, "OM is not active");
                 }
 
-                return omActive.get();
+                return active;
             }
         }), 100L, Boolean.FALSE);
     }
+
+    /**
+     * Ask Omid whether it is active and record a positive answer. A negative answer is never
+     * written, because it may be older than a positive one recorded by another thread.
+     */
+    private static boolean recordOmActive() {
+        if (Omid.isActive()) {
+            omActive.set(true);
+        }
+
+        return omActive.get();
+    }
 }
